Actor's animation logic repeats itself in several places, so any change to how animations restart or advance has to be made more than once. setState and setFrame each reset step, time and the ended flag in their own copy of the same four lines. update has two exits from its catch-up loop, and each refreshes the frame and returns on its own. paint and getHitBoxCount each look up the current sheet frame with their own null check. Each of these rules should live in one place, so they cannot drift apart. Callers must see exactly the same behaviour as today.

Today the restart rules live in two places. setState assigns the state and then sets step to 0, time to 0 and ended to false before calling show(). setFrame sets step to the given n, cast to short, and then runs the same time, ended and show() lines. The two methods differ only in which step they start from and in whether the state changes. If a field is ever added that must be cleared on restart, both methods have to remember it. I want one private helper, restart(n), that does the step, time, ended and show() sequence. setState then becomes "assign state, restart(0)", and setFrame becomes "restart(n)". The short cast stays inside the helper, so setState(0) still stores step 0 and setFrame(n) still stores (short) n.

The update loop is the second piece of duplication, and it is harder to read. Inside the while loop, the branch for a non-looping animation that runs out does four things. It sets ended, zeroes time, calls show() and returns false. The normal path falls out of the loop and calls show() and returns true further down. So the frame refresh and the return appear twice, and the three-way step advance (increment, wrap to 0, or end) sits inline in the middle of the timing arithmetic. I plan to move the advance into a private nextStep() that returns false only when the animation ends. It sets ended in that case and leaves step on the last step. The loop then treats "nextStep failed" the same way it already treats "reached a held step": zero time and break. After the loop there is a single show() and a return of !ended.

I considered folding the held-step check and the end check into one condition, using an assignment to d inside the if. That saves two lines but hides the timeAt lookup inside a boolean expression, which does not match the file's style. Two small if blocks that both "zero time and break" read more plainly, and each keeps its own comment about why time is zeroed.

I need to confirm that return !ended matches the old results exactly. At the top of update, the method already returns false when ended is set, so the loop is only entered with ended false. ended becomes true after that only inside nextStep's final branch. So !ended is false exactly on the path that used to return false, and true on every path that used to return true. The held-step early return (d <= 0 before the loop) is untouched and still returns true without calling show(). The order of side effects on the ending path also stays the same: ended is set, time becomes 0, and show() runs once. show() calls touch(), so the sheet's last user is still recorded at the same moment.

Here is an example on the ending path. Take three steps of 100 ms, non-looping, at step 2, with time 0 and dt 150. Today the loop runs once: time becomes 50, step + 1 is 3, which is not below the length 3, and loops is false. So ended is set, time is zeroed, show() runs and update returns false. With the new lines, time becomes 50 and nextStep finds the same two tests false. It sets ended and returns false, so the loop zeroes time and breaks. Then show() runs and update returns !ended, which is false. Step stays 2 in both versions.

The looping example from the existing comment works out the same way too. Three 100 ms steps, looping, at step 0 with dt 250: time goes from 250 to 150 at step 1, then to 50 at step 2. At that point 50 is below d, so the loop stops, show() runs and update returns true. nextStep returned true twice and never touched ended.

The third repetition is the frame lookup. paint computes animationSet == null ? null : animationSet.frame(frameIndex). getHitBoxCount tests animationSet != null && animationSet.frame(frameIndex) != null, which is the same lookup written differently. A private currentFrame() that returns that expression lets paint take its frame from it and getHitBoxCount compare it with null. Both still give the same answers: with no sheet, currentFrame() is null, so paint draws nothing and the count is 0. getHitBoxes keeps calling animationSet.box directly. It needs the box, not the Frame, and the comment in getHitBoxCount already says callers check the count first.

Callers only use public members: setFrame, setState, setDirection, setX, setY, update, paint, getDx, getDy, getFrameIndex, getAnimation and the hit-box pair, plus the public fields. None of their signatures or results change. The three new helpers are private, so no other class can come to depend on them.

The comments need to stay true. The old note about the actor staying on its last step with time zeroed moves next to the nextStep() check in the loop, because that is where the zeroing now happens. nextStep's own doc comment says it marks the animation ended. The setDirection comment still correctly says it does not call show().

A test should pin down four cases. First, setState(k) and setFrame(n) both leave time at 0, ended false and frameIndex equal to the sheet's frameAt for the new step. Second, a one-shot animation returns false on the update that passes its last step, stays on that step, and keeps returning false until the next setFrame or setState. Third, the 250 ms looping example lands on step 2 with 50 ms carried over. Fourth, with a null animationSet, getHitBoxCount returns 0 and paint draws nothing.

@@ -53,29 +53,55 @@
 		frameIndex = animationSet == null ? 0 : animationSet.frameAt(state, step);
 	}
 
-	public void setState(int state) {
-		this.state = state;
-		step = 0;
-		time = 0;
-		ended = false;
-		show();
-	}
-
-	/**
-	 * No show() here, because the frame number does not depend on direction; only paint, getDx and
-	 * the hit box apply the mirror.
-	 */
-	public void setDirection(int direction) {
-		this.direction = direction;
-		touch();
-	}
-
-	/** Jumps to step n of the current animation, which then plays on from there. */
-	public void setFrame(int n) {
+	/**
+	 * Goes to step n of the current animation with a fresh timer and the ended flag cleared, then
+	 * refreshes the cached frame; setState and setFrame both restart through here.
+	 */
+	private void restart(int n) {
 		step = (short) n;
 		time = 0;
 		ended = false;
 		show();
+	}
+
+	/**
+	 * Moves to the next step, wrapping to step 0 when the animation loops. A non-looping animation
+	 * already on its last step stays there, is marked ended, and false is returned.
+	 */
+	private boolean nextStep() {
+		if (step + 1 < animationSet.length(state)) {
+			step++;
+		} else if (animationSet.loops(state)) {
+			step = 0;
+		} else {
+			ended = true;
+			return false;
+		}
+		return true;
+	}
+
+	/** The sheet frame shown now, or null with no sheet or when the sheet has no such frame. */
+	private Frame currentFrame() {
+		return animationSet == null ? null : animationSet.frame(frameIndex);
+	}
+
+	public void setState(int state) {
+		this.state = state;
+		restart(0);
+	}
+
+	/**
+	 * No show() here, because the frame number does not depend on direction; only paint, getDx and
+	 * the hit box apply the mirror.
+	 */
+	public void setDirection(int direction) {
+		this.direction = direction;
+		touch();
+	}
+
+	/** Jumps to step n of the current animation, which then plays on from there. */
+	public void setFrame(int n) {
+		restart(n);
 	}
 
 	public void setX(int x) {
@@ -113,17 +139,11 @@
 		// 250: time 250 becomes 150 at step 1, then 50 at step 2, and the loop stops.
 		while (time >= d) {
 			time -= d;
-			if (step + 1 < animationSet.length(state)) {
-				step++;
-			} else if (animationSet.loops(state)) {
-				step = 0;
-			} else {
-				// The actor stays on its last step, and time is zeroed so a later setFrame or
-				// setState starts cleanly.
-				ended = true;
+			// A non-looping animation that runs out stays on its last step, and time is zeroed so
+			// a later setFrame or setState starts cleanly.
+			if (!nextStep()) {
 				time = 0;
-				show();
-				return false;
+				break;
 			}
 			d = animationSet.timeAt(state, step);
 			// Reaching a held step (time 0) ends the catch-up so the leftover time cannot skip
@@ -134,7 +154,7 @@
 			}
 		}
 		show();
-		return true;
+		return !ended;
 	}
 
 	public void paint(Graphics g) {
@@ -143,7 +163,7 @@
 
 	/** Draws at x+dx, y+dy, turned by the direction (every caller passes t 0). */
 	public void paint(Graphics g, int dx, int dy, int t) {
-		Frame f = animationSet == null ? null : animationSet.frame(frameIndex);
+		Frame f = currentFrame();
 		if (f != null) {
 			f.draw(g, x + dx, y + dy, direction);
 		}
@@ -172,7 +192,7 @@
 	public int getHitBoxCount() {
 		// Reports 1 only when the current frame exists; getHitBoxes does no such check, so callers
 		// test the count first.
-		return animationSet != null && animationSet.frame(frameIndex) != null ? 1 : 0;
+		return currentFrame() != null ? 1 : 0;
 	}
 
 	/** Writes the one box (part 0) of the current frame into out[0], frame-local; returns the count. */
